Building a port status response in code is clumsy. There is no way to create one with its status, return code and return message in a single step, so tests and stubs need a run of setter calls. The only accessors for the two return fields are named getRETCODE/setRETCODE and getRETMSG/setRETMSG, which is awkward to call and confuses bean-based tools. I'd like a one-step way to build a filled-in response, plus conventionally named accessors for the return code and message. The XML on the wire must not change, and the existing accessors and the factory method must keep working.

The class is a JAXB-bound response with three string fields: status, retcode and retmsg. Binding uses XmlAccessType.FIELD, and the wire names RET_CODE and RET_MSG are set on the fields through @XmlElement. The class has no constructor of its own, so the implicit no-argument constructor is the only way to create it. ObjectFactory.createGetPortStatusResponse calls new GetPortStatusResponse() and relies on that constructor. After creation, a caller has to fill the fields one at a time through setStatus, setRETCODE and setRETMSG.

That leaves two gaps. First, anyone building a fully populated response, such as a test that marshals a message or a stub service that answers with a canned status, needs four statements where one would do. Second, the accessor names getRETCODE and getRETMSG follow the element names and not Java bean conventions. The bean introspector derives the property names "RETCODE" and "RETMSG" from them. Callers who reach for getRetCode find nothing, and mapping or templating tools that expect camelCase properties miss the two fields.

I plan to add an all-arguments constructor that takes status, return code and return message in wire order. Once any constructor is declared the implicit no-argument one disappears, so I also have to declare an explicit public no-argument constructor. JAXB needs it to unmarshal, and ObjectFactory calls it directly. Dropping it would break both ObjectFactory and the round trip through the JAXB context that MessageXmlTest performs. I make it public, because the factory method already treats it as callable from the package and possibly from elsewhere.

For the accessors I plan to add getRetCode/setRetCode and getRetMsg/setRetMsg, each reading or writing the same field as its upper-case counterpart. I considered renaming the existing methods, but other code probably calls getRETCODE and getRETMSG, and the task says those must keep working, so they stay as they are. I also considered a fluent builder, but a constructor keeps things small, and the wire order already gives a natural parameter order.

The key point is that none of this touches the XML. With XmlAccessType.FIELD, JAXB binds the annotated fields, and a getter/setter pair without annotations is ignored. The existing comment on getRETCODE already says this for the upper-case names, so it holds for the new names as well. I extend that comment so nobody worries that a second pair of accessors might produce duplicate elements. The comment on the retcode field explains that the wire name is set on the field, and I add a sentence there too, because that is why the Java accessor names are free to differ. The propOrder entries still name the fields, which do not change, so the element order stays status, RET_CODE, RET_MSG.

Here is an example. Today, producing a response with status "UP", code "0" and message "OK" takes new GetPortStatusResponse(), then setStatus("UP"), setRETCODE("0") and setRETMSG("OK"). Marshalling gives a status element "UP", then RET_CODE "0", then RET_MSG "OK". With the new constructor, new GetPortStatusResponse("UP", "0", "OK") sets the same three fields, so marshalling gives exactly the same XML. On that object, getRetCode() returns "0" and getRETCODE() also returns "0", because both read retcode.

Now the null cases. All three elements are required and nillable. If a caller passes null to the constructor, the field is null, just as if the setter had never been called. JAXB then writes a nil element for it, the same as today. I put no null checks in the constructor, because a nil RET_MSG is a legitimate message, and rejecting it would turn a valid wire state into an exception. In the same way, setRetMsg(null) behaves exactly like setRETMSG(null).

The constructor has no side effects beyond assigning the fields, and JAXB never calls it, so unmarshalling is unaffected. The unmarshaller still goes through the no-argument constructor and writes the fields directly. Subclasses that relied on the implicit constructor still compile against the explicit no-argument one. The javadoc style on the new members matches the generated style already in the class: a "Gets the value of..." sentence and a "possible object is String" block. That keeps the class uniform.

A test should check three things. First, the all-arguments constructor puts each value into the matching getter, both old and new names. Second, the new accessors and the old ones read and write the same field, so setRetCode("5") is visible through getRETCODE(). Third, marshalling a constructor-built instance gives the same XML, with the same element names and order, as one built through setters. A round trip through the JAXB context in the style of MessageXmlTest should also pass a null message to the constructor and check that it comes back as null after unmarshalling. That confirms the nillable behaviour is unchanged.

Nothing else in the class needs to change. ObjectFactory keeps compiling because the no-argument constructor is still public, and the callers that use JAXBElement of this type are unaffected because binding does not change.

@@ -39,13 +39,38 @@
     @XmlElement(required = true, nillable = true)
     protected String status;
     // The wire name RET_CODE is set here, so the field can be called retcode. propOrder refers to
-    // the field name, so a rename must be made in both places.
+    // the field name, so a rename must be made in both places. The Java accessor names are free
+    // to differ from both, which is why getRETCODE and getRetCode can both exist.
     @XmlElement(name = "RET_CODE", required = true, nillable = true)
     protected String retcode;
     // Like RET_CODE, this element is required and nillable, so an incoming nil element becomes
     // null in this field.
     @XmlElement(name = "RET_MSG", required = true, nillable = true)
     protected String retmsg;
+
+    /**
+     * Creates an empty response. Required by JAXB and by the ObjectFactory.
+     * 
+     */
+    public GetPortStatusResponse() {
+    }
+
+    /**
+     * Creates a response with all values set, in wire order.
+     * 
+     * @param status
+     *     the port status, may be null (marshalled as nil)
+     * @param retcode
+     *     the RET_CODE value, may be null (marshalled as nil)
+     * @param retmsg
+     *     the RET_MSG value, may be null (marshalled as nil)
+     *     
+     */
+    public GetPortStatusResponse(String status, String retcode, String retmsg) {
+        this.status = status;
+        this.retcode = retcode;
+        this.retmsg = retmsg;
+    }
 
     /**
      * Gets the value of the status property.
@@ -81,7 +106,8 @@
      */
     public String getRETCODE() {
         // With field access, getters and setters play no part in binding, so the getRETCODE naming
-        // has no effect on the XML.
+        // has no effect on the XML. The same holds for the camelCase getRetCode/getRetMsg aliases,
+        // which add no extra elements.
         return retcode;
     }
 
@@ -94,6 +120,30 @@
      *     
      */
     public void setRETCODE(String value) {
+        this.retcode = value;
+    }
+
+    /**
+     * Gets the value of the retcode property. Same as {@link #getRETCODE()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getRetCode() {
+        return retcode;
+    }
+
+    /**
+     * Sets the value of the retcode property. Same as {@link #setRETCODE(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setRetCode(String value) {
         this.retcode = value;
     }
 
@@ -121,4 +171,28 @@
         this.retmsg = value;
     }
 
+    /**
+     * Gets the value of the retmsg property. Same as {@link #getRETMSG()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getRetMsg() {
+        return retmsg;
+    }
+
+    /**
+     * Sets the value of the retmsg property. Same as {@link #setRETMSG(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setRetMsg(String value) {
+        this.retmsg = value;
+    }
+
 }
